When a batch sent through a remote statement fails, the caller only gets the driver's own message, for example a duplicate-key error. Nothing says which of the queued commands caused it. With dozens of statements in one batch, the user has to guess or replay them one by one. The failure should name the position of each failing entry and the total size of the batch, and quote the text of the first failing command. The driver's message, SQL state, vendor code and update counts must stay available. If no entry can be identified, the error should stay exactly as it is today.

Right now `addBatch(String)` forwards the SQL to the driver and keeps nothing. `executeBatch` returns whatever `Statement::executeBatch` gives. If the driver throws a `BatchUpdateException`, it goes through `call` unchanged. The remote caller then holds a message written for one command, for example a constraint violation, with no link back to the list it built. The only hint is the update counts array inside the exception, and the caller has to interpret it by hand against a list it may not even have anymore.

JDBC allows two driver behaviours on a batch failure. A driver that stops at the first failing command returns counts only for the commands before it. In that case the array length is the zero-based index of the failing entry. A driver that keeps going returns one count per command and puts `Statement.EXECUTE_FAILED` at each failed position. Both can be decoded mechanically, but only if the batch size and the text of each command are known. This class is the only point on the server side that sees every `addBatch(String)` call, so it is the right place to record them.

My plan is to keep a private list of SQL strings on the statement wrapper. `addBatch` appends the SQL only after `d.addBatch(sql)` returns, so a command the driver rejects at queue time never shifts the numbering. `clearBatch` empties the list after the driver clears its own batch. `executeBatch` copies the list and clears it before calling the driver, because JDBC says the batch is reset once `executeBatch` returns. If the driver throws a `BatchUpdateException`, the copy goes to a static helper that builds a better exception.

The helper works in steps. If the copy is empty, it returns the original exception unchanged. Otherwise it collects every index whose count equals `EXECUTE_FAILED`. If there are none and the counts array is shorter than the batch, it takes the array length as the single failing index. If that still yields nothing, including when the driver returned null counts, it returns the original exception unchanged.

When something is found, the message reads "Batch entry N of M failed", using "entries" and a comma-separated list when several failed. The numbering is one-based, matching how a person counts statements. The text of the first failing command follows in parentheses, trimmed and cut at 200 characters. The driver's own message comes last after a colon. A null or empty driver message is left out, so the result never ends with a dangling ": null".

The new exception is again a `BatchUpdateException`, so code that catches that type or reads `getUpdateCounts` keeps working. It carries the same SQL state, the same vendor code and the same update counts. The original exception is its cause. The original's `getNextException` is also set as the next exception on the new one, so callers that walk the JDBC chain see the same follow-up errors as before. Only the top-level message gets longer.

Consider a batch of three statements: an insert of 1, an insert of 1 again, and an insert of 2 into a table with a key on that column. Suppose the driver stops at the first failure with counts `[1]` and a message like "duplicate key". Today the caller sees just "duplicate key". With the change, the caller sees "Batch entry 2 of 3 failed (the second insert's text): duplicate key", with counts still `[1]`. A continuing driver would return `[1, -3, 1]`. Since -3 is `EXECUTE_FAILED`, this gives the same message with those counts.

Now suppose both the second and third entries fail on a continuing driver, with counts `[1, -3, -3]`. The message becomes "Batch entries 2, 3 of 3 failed", followed by the second entry's SQL and the driver's message. I quote only the first failing command. Quoting every one could make the message huge for a large batch, and the driver's own message usually describes that first error.

One alternative is to catch the failure on the client side of the remote interface. The client does not know which driver semantics apply, and it may not have kept the SQL list. Another is to retry the batch command by command to find the culprit. That would change what reaches the database, which is not acceptable for an error message. Recording the text as it passes through costs one list per statement and touches nothing the driver sees.

Prepared statements need some thought. The subclass adds commands through its own parameterless `addBatch()`, which probably forwards straight to the driver without touching this list. On a `PreparedStatement`, calling `addBatch(String)` makes a conforming driver throw, and since the list is only appended after the driver accepts the call, it stays empty. The subclass inherits `executeBatch`, so it reaches the helper with an empty copy, and the helper rethrows the driver's exception unchanged. Prepared-statement batches therefore behave exactly as they do now. That is deliberate: guessing positions without knowing the batch size would be worse than saying nothing.

Some drivers might keep their batch after a failed execution. A retry of `executeBatch` would then run with an empty copy and simply fall back to the original exception. That is no worse than today. A counts array longer than the recorded batch is odd but possible. I guard the quoted entry with a bounds check, so an `EXECUTE_FAILED` beyond the recorded list is reported by number without text and never throws an index error.

`close` also clears the list after unexporting children and closing the driver statement, so a closed wrapper does not keep SQL text alive. The file's opening description gains a sentence about batch failures, and the `executeBatch` and `close` comments are updated to say what now happens. Nothing outside this class changes. The statements `RemoteConnectionImpl` exports through `wrap` just get the better error when their batches fail.

On serialisation over RMI, the new exception's object graph holds the driver's original exception as its cause. That exception would have been serialised anyway when it was thrown directly, so no class is needed on the client that was not needed before. The helper is static and private and uses only `java.lang`, `java.sql` and `java.util` types, so the only new imports are `BatchUpdateException` and `ArrayList`.

A test should cover these cases:
- A stopping driver with counts `[1]` over three recorded commands, checking the message, cause, SQL state, vendor code and counts values.
- A continuing driver with two `EXECUTE_FAILED` markers.
- Null counts, which must return the very same exception instance.
- An empty recorded list, as with a prepared statement.
- A driver rejecting `addBatch`, which must not advance the numbering.
- SQL longer than 200 characters, which must be cut and end with "...".
- A `clearBatch` followed by a new batch, which must start numbering from one.

@@ -3,7 +3,8 @@
  * wrapped statement through call, when it yields a value, or run, when it does not. Result sets
  * the statement produces are wrapped with the same helper and exported, so the remote side gets a
  * handle rather than the driver's object. Those exported result sets are unexported when the
- * statement closes, and the warning chain can be drained in one call.
+ * statement closes, and the warning chain can be drained in one call. The SQL text of batched
+ * commands is kept until the batch runs, so a failing batch names the entries that failed.
  */
 package com.intellij.database.remote.jdbc.impl;
 
@@ -12,9 +13,11 @@
 import com.intellij.database.remote.jdbc.helpers.JdbcHelper;
 
 import java.rmi.RemoteException;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,17 @@
  */
 public class RemoteStatementImpl<T extends Statement> extends JdbcRemoteObjectWithHelper<T> implements RemoteStatement {
   /**
+   * Longest stretch of a command's SQL quoted in a batch failure message.
+   */
+  private static final int MAX_SQL_IN_MESSAGE = 200;
+
+  /**
+   * SQL text of the commands the driver accepted since the batch was last executed or cleared, in
+   * the order they were added.
+   */
+  private final List<String> myBatchSql = new ArrayList<>();
+
+  /**
    * Protected so that subclasses for other Statement types pass their own delegate; plain
    * statements come through wrap.
    */
@@ -89,19 +103,35 @@
 
   @Override
   public void addBatch(String sql) throws RemoteException, SQLException {
-    run(d -> d.addBatch(sql));
+    run(d -> {
+      d.addBatch(sql);
+      myBatchSql.add(sql);
+    });
   }
 
   @Override
   public int[] executeBatch() throws RemoteException, SQLException {
     // Per JDBC the array holds one update count per statement added with addBatch, in the order
-    // they were added.
-    return call(Statement::executeBatch);
+    // they were added. When the batch fails, the exception names the failing entries if the
+    // driver's update counts tell which they are.
+    return call(d -> {
+      List<String> batch = new ArrayList<>(myBatchSql);
+      myBatchSql.clear();
+      try {
+        return d.executeBatch();
+      }
+      catch (BatchUpdateException e) {
+        throw describeBatchFailure(e, batch);
+      }
+    });
   }
 
   @Override
   public void clearBatch() throws RemoteException, SQLException {
-    run(Statement::clearBatch);
+    run(d -> {
+      d.clearBatch();
+      myBatchSql.clear();
+    });
   }
 
   @Override
@@ -156,13 +186,59 @@
   }
 
   /**
-   * The result sets exported from here are unexported before the statement closes.
+   * The result sets exported from here are unexported before the statement closes, and the batched
+   * SQL text is dropped once it has.
    */
   @Override
   public void close() throws RemoteException, SQLException {
     run(d -> {
       unexportChildren();
       d.close();
-    });
+      myBatchSql.clear();
+    });
+  }
+
+  /**
+   * Names the failing entries of a batch in the exception message. A driver either stops at the
+   * first failure, so the counts cover only the entries before it, or goes on and marks each failed
+   * entry with EXECUTE_FAILED. When neither tells which entry failed, or no SQL text was recorded,
+   * the driver's exception is returned as it is.
+   */
+  private static BatchUpdateException describeBatchFailure(@NotNull BatchUpdateException e, @NotNull List<String> batch) {
+    if (batch.isEmpty()) return e;
+    int[] counts = e.getUpdateCounts();
+    List<Integer> failed = new ArrayList<>();
+    if (counts != null) {
+      for (int i = 0; i < counts.length; i++) {
+        if (counts[i] == Statement.EXECUTE_FAILED) failed.add(i);
+      }
+      if (failed.isEmpty() && counts.length < batch.size()) failed.add(counts.length);
+    }
+    if (failed.isEmpty()) return e;
+
+    StringBuilder message = new StringBuilder(failed.size() == 1 ? "Batch entry " : "Batch entries ");
+    for (int i = 0; i < failed.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(failed.get(i) + 1);
+    }
+    message.append(" of ").append(batch.size()).append(" failed");
+    int first = failed.get(0);
+    if (first < batch.size()) {
+      message.append(" (").append(abbreviateSql(batch.get(first))).append(')');
+    }
+    String reason = e.getMessage();
+    if (reason != null && !reason.isEmpty()) message.append(": ").append(reason);
+
+    BatchUpdateException described =
+      new BatchUpdateException(message.toString(), e.getSQLState(), e.getErrorCode(), counts, e);
+    SQLException next = e.getNextException();
+    if (next != null) described.setNextException(next);
+    return described;
+  }
+
+  private static String abbreviateSql(String sql) {
+    if (sql == null) return "null";
+    String text = sql.trim();
+    return text.length() <= MAX_SQL_IN_MESSAGE ? text : text.substring(0, MAX_SQL_IN_MESSAGE) + "...";
   }
 }
